The duration tiles (training time, remaining time, time in zone and remaining segment time) turn their seconds into a clock time of day, so a value of a day or more wraps around. A 25-hour ride shows 01:00:00, and a negative remaining count such as -5 shows 23:59:55, which reads as almost a full day left. These tiles should show the real elapsed hours, with no wrap past 24, and a clear minus sign for negative counts. The current-time tile must keep showing the device's local clock as it does today.

Four field types in `updateFields` hold a count of seconds: 14 reads `SECONDS`, 16 `REMAINING_TIME`, 24 `TIME_IN_ZONE` and 28 `REMAINING_TIME_SEGMENT`. Each repeats the same eight lines. It zeroes the hour, minute and millisecond of a UTC `Calendar`, puts the whole count into `SECOND`, lets the lenient calendar carry the overflow, and formats the resulting `Date` with an `HH:mm:ss` `SimpleDateFormat`. The comment above type 14 already states the consequence. Because the result is a time of day, 90000 seconds show as 01:00:00 and -5 shows as 23:59:55. For a duration both are wrong. A long sportive, or time in zone summed over a long session, loses whole days. A remaining time that goes a few seconds negative once a target is passed looks like nearly a day remains.

The calendar approach has a second cost. The same `durationFormat` instance also serves type 17, which shows the wall clock and switches the formatter's zone to `TimeZone.getDefault()`. So every duration branch has to set the zone back to UTC before formatting, or the local offset would creep into the duration. That hidden coupling between branches is why each copy carries a `setTimeZone(calendar.getTimeZone())` line, and the comment on type 24 explicitly says the reset matters.

I want durations computed arithmetically rather than through a date. I'll add one private helper that takes the int count and returns `HH:mm:ss` built from integer division. Hours are total divided by 3600 with no upper bound, minutes are the remainder divided by 60, and seconds are the remainder modulo 60. A leading minus sign goes in front when the input is negative. The output uses `String.format` with `%02d` fields, so hours get at least two digits but can grow beyond them. The four duration cases then read their key and call the helper in one line each, and the four copies of the calendar block go away.

I considered keeping the calendar and adding the day count separately (days times 24 plus `HOUR_OF_DAY`). That would still depend on lenient carrying and on negative normalisation, and it would still need the zone dance. I also considered `DateUtils.formatElapsedTime` from the platform. It prints `MM:SS` for counts under an hour and has no sign handling, so the tiles would change shape at the one-hour mark. The sizing samples and the reset placeholder all assume a fixed three-group layout, so that would be a visible regression. Plain arithmetic keeps the three groups every time.

Negative values need care. `Math.abs(int)` returns `Integer.MIN_VALUE` unchanged, which would give a negative magnitude and garbage groups. So the helper widens to `long` before taking the absolute value. For `Integer.MIN_VALUE` the magnitude is 2147483648, which gives 596523 hours and a sane string. The sign is decided from the original int, so zero prints as 00:00:00 with no minus sign.

Some examples under the present lines and the new helper. For 3725, both give 01:02:05. For 90000, the present code gives 01:00:00 and the new code gives 25:00:00. For -5, the present code gives 23:59:55 and the new code gives -00:00:05. For 360000 (100 hours), the present code gives 04 days wrapped to 04:00:00... 360000 seconds is 4 days and 4 hours, so the present code gives 04:00:00, while the new code gives 100:00:00. Those values are what a unit test around the helper should pin down, along with 0 giving 00:00:00 and `Integer.MIN_VALUE` not throwing and starting with a minus sign.

Once no duration branch touches the date formatter, the formatter serves only type 17. I'll rename it `clockFormat` and say in its doc comment that it renders the clock time of day. It is private, so no other code can depend on the old name. Type 17 keeps setting `TimeZone.getDefault()` before each format. With no other branch changing the zone, that line could in principle move to construction. But the device zone can change while a training runs, and reading it per call is cheap, so I keep it and say why in the comment. The visible output of type 17 does not change.

The `calendar` field has no reader left once the four blocks are gone, so it goes, and so does the `java.util.Calendar` import. `TimeZone` stays imported because type 17 still uses it, and `Date`, `DateFormat` and `SimpleDateFormat` are still needed there. I'll add two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic in the helper reads plainly instead of using bare 60 and 3600.

On locale, the helper formats with `Locale.getDefault()`, just as the integer tiles already do with `%d`. The old `SimpleDateFormat` was also built with `Locale.getDefault()`. So digit shaping should probably match what users see today in locales with their own digits, though that still has to be checked on such a device. The colon separators are literal in both the old pattern and the new format string.

The sizing sample for the time types in `configureFields` is "000:000:000". Its comment says the groups are wider than the two-digit fields the formatter prints. That stays true for minutes and seconds, but hours can now really use a third digit once a duration reaches 100 hours. I'll reword that comment so it explains the width instead of calling it oversized. The sample string itself stays as it is, because three hour digits fit. Beyond 999 hours the text would exceed the sample, and the resizing view probably shrinks it, which is acceptable for such an extreme case.

`resetFields` needs no change. It already groups 14, 16, 24 and 28 as the time types and gives them `no_value_time`, and the helper is only reached from `updateFields`. The type codes, bundle keys, titles and units all stay the same, so `configureFields` and `updateFields` still list matching codes.

The comments on the duration cases need rewriting, because they describe calendar steps and a zone reset that no longer exist. The new type 14 comment states the wrap-free and signed results with concrete values. The other three cases point back to type 14 and name their own key.

What a caller notices is limited to the displayed text of the four duration tiles. For counts from 0 up to 86399 the output is identical to today, since hours, minutes and seconds come out the same. Only counts of a day or more and negative counts change: the first now show the full hour total and the second show a minus sign instead of wrapping backwards from midnight. Nothing about `configure`, `display` or `reset` changes in signature or call order.

For tests, besides the helper cases above, I'd check one integration path for each duration type through `display` with a bundle holding 90000 under its key. Each should show 25:00:00. I'd also check that a type 14 display after a type 17 display still shows the plain duration with no local offset, to prove the removed zone reset no longer matters.

@@ -28,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,11 +58,14 @@
     /** Double formatter */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-    /** Calendar used to turn a number of seconds into a time of day */
-    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-    /** Date format used to render a field to a string */
-    private final DateFormat durationFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** Number of seconds in one minute */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Number of seconds in one hour */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Date format used to render the clock time of day, only used by the current time field */
+    private final DateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Create the cell view layout
@@ -317,8 +319,8 @@
                 // carries its own separators.
                 unitView.setText(null);
                 if (valueView != null) {
-                    // The sample has three-digit groups, wider than the two-digit fields the
-                    // duration formatter prints.
+                    // The sample has three-digit groups, so an hour count of 100 or more still
+                    // fits; minutes and seconds always print with two digits.
                     valueView.setExampleContent("000:000:000");
                 }
                 break;
@@ -581,21 +583,11 @@
                 break;
             }
             case 14: {
-                // Seconds become a time of day: the UTC calendar's hour, minute and millisecond
-                // are zeroed, then SECOND takes the whole count, and the lenient calendar carries
-                // the overflow, so 3725 formats as 01:02:05. Counts of a day or more wrap, so
-                // 90000 shows 01:00:00, and a negative count such as -5 shows 23:59:55.
+                // The whole count of seconds is shown as an elapsed duration, so 3725 formats as
+                // 01:02:05, 90000 as 25:00:00 rather than wrapping past a day, and a negative
+                // count such as -5 as -00:00:05.
                 int seconds = data.getInt(Driver.Keys.SECONDS);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, seconds);
-                Date date = calendar.getTime();
-                // The shared formatter's zone is set back to UTC each time because type 17
-                // switches it to the device zone; without this, a local offset would be added to
-                // the duration.
-                durationFormat.setTimeZone(calendar.getTimeZone());
-                valueView.setText(durationFormat.format(date));
+                valueView.setText(formatDuration(seconds));
                 break;
             }
             case 15: {
@@ -610,24 +602,19 @@
                 break;
             }
             case 16: {
-                // Same seconds-to-HH:mm:ss steps as type 14, fed by REMAINING_TIME.
+                // Same duration formatting as type 14, fed by REMAINING_TIME.
                 int seconds = data.getInt(Driver.Keys.REMAINING_TIME);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, seconds);
-                Date date = calendar.getTime();
-                durationFormat.setTimeZone(calendar.getTimeZone());
-                valueView.setText(durationFormat.format(date));
+                valueView.setText(formatDuration(seconds));
                 break;
             }
             case 17: {
                 // CURRENT_TIME is read as epoch milliseconds and formatted in the device's default
-                // zone, so it shows a clock time rather than a duration.
+                // zone, so it shows a clock time rather than a duration. The zone is read on every
+                // call so that a change of the device zone during a training is picked up.
                 long millis = data.getLong(Driver.Keys.CURRENT_TIME);
                 Date date = new Date(millis);
-                durationFormat.setTimeZone(TimeZone.getDefault());
-                valueView.setText(durationFormat.format(date));
+                clockFormat.setTimeZone(TimeZone.getDefault());
+                valueView.setText(clockFormat.format(date));
                 break;
             }
             case 18: {
@@ -670,16 +657,9 @@
                 break;
             }
             case 24: {
-                // Time in zone uses the same calendar steps, and the zone reset that follows
-                // matters for the same reason as in type 14.
+                // Time in zone uses the same duration formatting as type 14.
                 int seconds = data.getInt(Driver.Keys.TIME_IN_ZONE);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, seconds);
-                Date date = calendar.getTime();
-                durationFormat.setTimeZone(calendar.getTimeZone());
-                valueView.setText(durationFormat.format(date));
+                valueView.setText(formatDuration(seconds));
                 break;
             }
             case 25: {
@@ -706,15 +686,9 @@
                 break;
             }
             case 28: {
-                // Same seconds-to-HH:mm:ss steps as type 14, fed by REMAINING_TIME_SEGMENT.
+                // Same duration formatting as type 14, fed by REMAINING_TIME_SEGMENT.
                 int seconds = data.getInt(Driver.Keys.REMAINING_TIME_SEGMENT);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, seconds);
-                Date date = calendar.getTime();
-                durationFormat.setTimeZone(calendar.getTimeZone());
-                valueView.setText(durationFormat.format(date));
+                valueView.setText(formatDuration(seconds));
                 break;
             }
             case 30: {
@@ -736,6 +710,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Format a number of seconds as an elapsed duration, with hours that keep counting past a day
+     *
+     * @param seconds The number of seconds, negative values are shown with a leading minus sign
+     * @return The duration as HH:mm:ss, with at least two digits for the hours
+     */
+    private String formatDuration(int seconds) {
+        // The magnitude is taken as a long so that Integer.MIN_VALUE can be negated safely.
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remaining = total % SECONDS_PER_MINUTE;
+        String sign = seconds < 0 ? "-" : "";
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, remaining);
     }
 
     /**
